Reading RealtimeSettings is all or nothing today: input that lacks even one of the five properties leads to a refusal, however sensible a default the app could supply. Callers should be able to opt in to a serializer that is given complete settings up front and takes each absent property from them. A value present in the input must always win, including false and 0. Output must still contain all five properties. The existing shared instance must stay as strict as it is now, so nobody who uses it today sees a difference.

The reading method keeps one local per property and a bit mask called seen. Its comment spells the scheme out: bits 1, 2, 4, 8 and 16 stand for indices 0 to 4, full input gives 31, and input lacking only connectionDelay gives 15. At the end everything goes to the RealtimeSettings constructor, mask first. The class comment sums up the consequence: every key is required.

That strictness is the gap. The constructor hands seen and 31 to lo.d1_2.k together with this descriptor, so a mask other than 31 is presumably what gets refused there. An input with a perfectly good baseUrl but no connectionDelay is therefore lost as a whole. An app that has reasonable settings of its own has no way to offer them, because nothing in this class accepts any.

The information needed to do better is already here. By the time the structure is closed, seen says exactly which properties arrived. What is missing is a source for the others and a step that uses it before the constructor call. So I want a serializer that can carry one complete RealtimeSettings object as its fallback, with a small static factory to obtain it.

The tempting shortcut is to change the defaults for everyone, for example by always passing 31. I reject that because it would turn a missing baseUrl into null and a missing retryInterval into 0 without a word. UserSerializer reads and writes the realtime settings inside a user through INSTANCE, and it must go on getting the strict behaviour. The lenient form has to be a separate object that someone asks for.

Another option is to start the locals from the fallback and set the mask to 31 before reading. It is shorter, but seen would then no longer mean what its comment says while the loop runs. I prefer to fill the gaps after the loop, one bit test per property, and only then raise the mask to 31. The meaning of each bit stays literal up to that point, and the decision sits right beside the constructor call it affects.

The test has to be on the bit and never on the value. A property sent as false or 0 looks identical to one that never came, since the locals begin with those same values. If the fallback replaced anything equal to false or 0, a server could not switch realtime off against a fallback that has it on. With the mask, an explicit false keeps its bit and survives.

Take a fallback with enabled true, baseUrl "standby", retryInterval 30, maxConnectionAttempts 5 and connectionDelay 10, and an input holding only enabled false and retryInterval 0. The mask comes out as 1 plus 4, which is 5. Under the present lines the constructor receives 5, false, null, 0, 0 and 0, and that mask is short of 31. Under the new lines with this fallback it receives 31, false, "standby", 0, 5 and 10: both sent values stand and the three absent ones are supplied.

For an input that lacks only connectionDelay, the mask is 15. Through INSTANCE the constructor still gets 15 and a connectionDelay of 0, exactly as now, because its fallback is null and the whole filling step is skipped. Through the lenient serializer it gets 31 and a connectionDelay of 10. An entirely empty input gives mask 0 and ends up as a new object with all the fallback's values, which I consider the natural reading of the option.

Construction needs a little care. The class has only the implicit public constructor at the moment, and declaring one with a parameter would remove it. I keep a public constructor without arguments that passes null on, so any code creating its own strict serializer still compiles and behaves the same. The constructor taking a fallback is private. INSTANCE is created before descriptor is assigned, but neither constructor touches descriptor, so that order does no harm. The factory passes its argument through kn.i_2.e, in the same way that the writing method treats value.

On the writing side I change nothing but a comment. One could leave out properties equal to the fallback, but such output would only be readable by someone holding the same fallback, and INSTANCE would get an incomplete mask from it. Writing all five every time keeps the two kinds of serializer interchangeable for output. The comment is worth having because skipping equal values is an obvious later idea.

The descriptor stays shared and unchanged, with false still passed beside each name. The names and indices are the same for both kinds, and a second descriptor would be one more thing to keep in step. What I still have to check is whether any decoder in use looks at that flag and refuses an absent property before the reading method gets as far as the fallback; I think it probably does not, since the constructor is handed the mask for that purpose. The fallback object is held by reference, so it should not be altered afterwards; its fields are probably final, but that too deserves a look.

Tests should pin down the mask 5 case with its false and 0, each property missing on its own, the empty input, and full input where no fallback value may leak through. They should also show that INSTANCE still refuses input without connectionDelay, and that both serializers write the same five properties for the same settings. The single-property cases matter most, because a wrong bit in one of the five tests would overwrite a value that was sent or let a missing one through as null or 0 under a mask of 31.

@@ -1,17 +1,26 @@
 /*
  * Serializes RealtimeSettings as five indexed properties in a fixed order and rebuilds it from
  * input that may list them in any order. The static descriptor fixes the names and indices that b,
- * c and d share. d collects values and a bit mask, then leaves rejection of incomplete input to
- * the RealtimeSettings constructor.
+ * c and d share. d collects values and a bit mask. Without fallback settings it leaves rejection
+ * of incomplete input to the RealtimeSettings constructor; with them it first takes every absent
+ * property from the fallback. What b writes is the same either way.
  */
 package app.conversation2;
 
 /**
- * Serializer for RealtimeSettings; every key is required.
+ * Serializer for RealtimeSettings. {@link #INSTANCE} requires every key; a serializer obtained from
+ * {@link #withFallback} also accepts input that lacks some keys and completes it from the settings
+ * it was given.
  */
 public final class RealtimeSettingsSerializer implements lo.f0_2 {
     public static final RealtimeSettingsSerializer INSTANCE = new RealtimeSettingsSerializer();
     public static final lo.f1_2 descriptor;
+
+    // The mask d reaches when all five properties have a value: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_SEEN = 31;
+
+    // Source of absent properties, or null when every key is required.
+    private final RealtimeSettings fallback;
 
     static {
         // 5 is the element count and must equal the names registered below; each name's position
@@ -25,6 +34,29 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Creates a serializer that requires every key, just like {@link #INSTANCE}.
+     */
+    public RealtimeSettingsSerializer() {
+        this(null);
+    }
+
+    private RealtimeSettingsSerializer(RealtimeSettings fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each property absent from the input from the given settings.
+     * A property the input does hold always wins, even when it is false or 0. Writing is not
+     * affected: all five properties are written.
+     *
+     * @param fallback complete settings to fill gaps from, must not be null
+     */
+    public static RealtimeSettingsSerializer withFallback(RealtimeSettings fallback) {
+        kn.i_2.e(fallback, "fallback");
+        return new RealtimeSettingsSerializer(fallback);
+    }
+
     @Override
     public final ho.b_2[] a() {
         return lo.d1_2.b;
@@ -36,6 +68,8 @@
         kn.i_2.e(value, "value");
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
+        // All five are written even when they equal the fallback, so the output never depends on it
+        // and stays complete for INSTANCE.
         output.C(serialDesc, 0, value.enabled);
         output.E(serialDesc, 1, value.baseUrl);
         // retryInterval and connectionDelay, both long, go through the same writer call here and
@@ -64,7 +98,8 @@
         int maxConnectionAttempts = 0;
         long connectionDelay = 0L;
         // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4; full input gives 31, and input lacking only
-        // connectionDelay gives 15.
+        // connectionDelay gives 15. During the loop the mask records only what the input held; a
+        // fallback is applied afterwards.
         int seen = 0;
         boolean reading = true;
         // Reading continues until index -1, so properties may come in any order, and a repeated
@@ -102,8 +137,28 @@
             }
         }
         input.b(serialDesc);
-        // Absent properties reach the constructor as false, null or 0, so the mask, not these
-        // values, decides whether the input was complete.
+        // Only the mask can tell an absent property from one sent as false or 0, so the fallback
+        // goes by the bits and never replaces a value the input held.
+        if (fallback != null) {
+            if ((seen & 1) == 0) {
+                enabled = fallback.enabled;
+            }
+            if ((seen & 2) == 0) {
+                baseUrl = fallback.baseUrl;
+            }
+            if ((seen & 4) == 0) {
+                retryInterval = fallback.retryInterval;
+            }
+            if ((seen & 8) == 0) {
+                maxConnectionAttempts = fallback.maxConnectionAttempts;
+            }
+            if ((seen & 16) == 0) {
+                connectionDelay = fallback.connectionDelay;
+            }
+            seen = ALL_SEEN;
+        }
+        // Without a fallback, absent properties reach the constructor as false, null or 0, so the
+        // mask, not these values, decides whether the input was complete.
         return new RealtimeSettings(seen, enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay);
     }
 
